The autograph editor gives no feedback on length and no way to use the sample messages it shows. The count view on the screen is bound but never filled in, nothing stops a very long text from being typed, and the sample messages can only be read and retyped by hand. Limit what can be typed, show a live "typed/limit" count that stands out once the limit is reached, and let a tap on the sample currently shown put it into the edit box, cut to the limit if needed. Autographs already saved above the limit must not be cut just by opening the screen.

Today the activity binds tvNum along with the other views, but nothing in the class ever writes to it, so whatever the layout holds stays there while the user types. The edit box has no limit set from code either. Typing, pasting or a long saved autograph are all accepted as they are, and the only check before the request is the trimmed-empty test in submitAutograph. The sample messages arrive through loadLoveMsgs, and showNextLoveMsg writes one at a time into tvLoveMsg, but tvLoveMsg has no click handling. A user who likes a sample has to copy it out by hand, which is awkward for a screen whose whole point is offering examples.

I want one length rule that governs everything that reaches the box. The limit lives in a constant, MAX_LENGTH, set to 50. The box gets an InputFilter.LengthFilter with that value. A TextWatcher recomputes the counter after every change, and a small method, updateContentCount, writes "length/50" into tvNum. It colours the text red from 50 upward and keeps the grey the skip button already uses, #ABABAB, below that. I keep both colours as constants beside the limit, so the two states are named once. Color.parseColor is already used in initData, so no new colour API comes in.

I could have put maxLength into the layout and left the counter alone. But the counter needs the same number, and keeping it in two places invites drift. Putting the filter in code also lets me control when it takes effect, which matters for the saved autograph. The layout may already carry a maxLength of its own. That still has to be checked. If it does, setFilters replaces it, so the number in code is the one that counts.

The order inside initData is the subtle part. TextView.setText runs text through the installed filters. If I installed the LengthFilter before restoring the autograph from UserSession, a 60-character autograph saved earlier would be silently cut to 50 on opening. The next submit would then store the shortened text without the user ever asking for that. So the saved autograph is set first, exactly as now, and the filter and watcher are installed after it. Such an autograph then shows as "60/50" in red.

LengthFilter computes how much of an insertion fits from the current length minus the replaced span. When the box is already over the limit, that amount is negative and it returns an empty string. Insertions are refused, but deletions still go through, because a deletion inserts nothing. The user can trim the text back down but cannot grow it further.

Because the watcher is added after the initial setText, it does not fire for that text. So updateContentCount is called once directly right after the watcher is added, so the counter is right from the first frame, including "0/50" when there is no autograph.

For the samples I need to know which message is actually on show. Reading tvLoveMsg.getText() would also pick up any placeholder text the layout puts there before the list loads. So showNextLoveMsg records the message it displays in a private field, currentLoveMsg, and sets the text view from that field. The rest of that method stays as it is. msgIndex still only grows, the branch order is unchanged, and the "没有更多了" toast still fires once the list is exhausted or was never loaded. When the toast fires, currentLoveMsg keeps the last message shown, which is also what tvLoveMsg still displays, so a tap after the end still uses what the user sees.

The tap handler, useCurrentLoveMsg, returns quietly when currentLoveMsg is empty. That happens while the list is loading or after a failed load, which loadLoveMsgs deliberately ignores. Otherwise it sets the message into etContent. Since this goes through setText after the filter is installed, a sample longer than 50 characters is cut to 50 by the same rule that governs typing, and the watcher updates the counter to "50/50" in red. The cursor is moved to the end and the box takes focus, so the user can edit the sample straight away.

I wire the tap with setOnClickListener in initData, next to the existing listener on btSubmit, instead of adding tv_love_msg to the @OnClick list. Adding it there would route the tap through onViewClicked, whose only job is the spin-and-advance logic guarded by canChange. Using a sample should not wait on the spin. The generated binding also marks tv_love_msg as a required view that is only looked up, and I would rather not change how it is bound.

Replacing versus appending was a real choice. The autograph is a single statement, and appending a sample to half-typed text would usually produce nonsense, so the tap replaces the content. The cost is that whatever the user had typed is overwritten. That seems acceptable because the tap is deliberate and the restored autograph is still on the server until submit.

The counter counts the raw text, spaces included, because the filter limits the raw text. submitAutograph still trims before sending and still ignores blank input without a message, so its comment stays true. The count may therefore be a little higher than what finally gets saved when the user leaves leading or trailing spaces. Take the input "  想找一个一起散步的人  ": today it leaves tvNum untouched and submits "想找一个一起散步的人". With the change tvNum reads "14/50" in grey, because there are two spaces, ten characters and two more spaces, and the submitted value is the same trimmed ten characters as before. Suppose a sample of 60 characters is on show. Today tapping it does nothing. With the change the box holds its first 50 characters, tvNum reads "50/50" in red, and any further typed character is refused.

Nothing that other code relies on moves. The public fields keep their names and types, loveMsgs and msgIndex behave as before, the skip button and the submit flow are untouched, and the header comment gains three sentences on the limit, the counter and the tap. The existing test that waits for loveMsgs, compares tvLoveMsg with each backend message after change clicks, and submits the padded string stays within the limit, so it should behave the same.

A test should pin down four things. First, tvNum reads "0/50" with no saved autograph and matches the saved autograph's length otherwise. Second, a saved autograph longer than 50 characters is shown whole and counted over the limit. Third, typing past 50 characters is refused while deleting still works. Fourth, tapping tvLoveMsg after the list loads copies the shown sample into etContent, cutting it to 50 characters and colouring the counter, while a tap before the load leaves the box unchanged.

@@ -4,14 +4,20 @@
  * change click advances to the next message, and a one-second icon spin blocks further clicks
  * until it ends. Submitting sends only the trimmed text under autograph. After a successful
  * submit, or after skip when the activity was opened with an intent type, MainActivity is opened
- * if the login bean's getIsfrist() is 1, and the activity then finishes.
+ * if the login bean's getIsfrist() is 1, and the activity then finishes. Typing is limited to
+ * MAX_LENGTH characters and tv_num shows the running count against that limit, turning red once it
+ * is reached. An autograph saved above the limit is shown whole; it can be shortened but not grown.
+ * Tapping the message on show copies it into the box, cut to the limit if it is longer.
  */
 package com.galvimex.project.ui.mine;
 
 import android.arch.lifecycle.Lifecycle;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +66,16 @@
      * Index of the next message to show. It only grows and never wraps round.
      */
     public int          msgIndex;
+    /**
+     * Most characters the autograph box accepts; tvNum shows the count against it.
+     */
+    private static final int    MAX_LENGTH       = 50;
+    private static final String COUNT_COLOR      = "#ABABAB";
+    private static final String COUNT_FULL_COLOR = "#FF5A5A";
+    /**
+     * The message currently shown in tvLoveMsg, or null before the first one arrives.
+     */
+    private String currentLoveMsg;
 
     @Override
     public int getContentLayoutId() {
@@ -76,6 +92,30 @@
         if (!TextUtils.isEmpty(autograph)) {
             etContent.setText(autograph);
         }
+        // The filter is installed only after the saved autograph is restored, because setText runs
+        // through filters and would otherwise cut an older, longer autograph without asking.
+        etContent.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(MAX_LENGTH)
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateContentCount();
+            }
+        });
+        // The watcher did not see the restored text, so the count is set once here.
+        updateContentCount();
+        tvLoveMsg.setOnClickListener(v -> {
+            useCurrentLoveMsg();
+        });
         // A skip button appears only when the activity was opened with an intent type.
         if (!TextUtils.isEmpty(getIntentType())) {
             tvRight.setTextColor(Color.parseColor("#ABABAB"));
@@ -157,12 +197,33 @@
         // gives the no-more toast. Before the list loads, or if loading failed, every click gives
         // that toast.
         if (loveMsgs != null && msgIndex < loveMsgs.size()) {
-            tvLoveMsg.setText(loveMsgs.get(msgIndex));
+            currentLoveMsg = loveMsgs.get(msgIndex);
+            tvLoveMsg.setText(currentLoveMsg);
             msgIndex += 1;
         }
         else {
             ToastUtils.showShort("没有更多了");
         }
+    }
+
+    private void useCurrentLoveMsg() {
+        // Nothing has been shown yet while the list is loading or after it failed to load.
+        if (TextUtils.isEmpty(currentLoveMsg)) {
+            return;
+        }
+        // The sample replaces what is in the box. setText runs through the length filter, so a
+        // sample longer than MAX_LENGTH is cut, and the watcher refreshes the count.
+        etContent.setText(currentLoveMsg);
+        etContent.setSelection(etContent.length());
+        etContent.requestFocus();
+    }
+
+    private void updateContentCount() {
+        // The raw text is counted, spaces included, since that is what the filter limits; the
+        // submitted text is trimmed and may be shorter.
+        final int length = etContent.length();
+        tvNum.setText(length + "/" + MAX_LENGTH);
+        tvNum.setTextColor(Color.parseColor(length >= MAX_LENGTH ? COUNT_FULL_COLOR : COUNT_COLOR));
     }
 
     private void submitAutograph() {
